The battery fields in the device status are unreliable. BatteryManager does not throw when it cannot report capacity. It returns a sentinel instead (Integer.MIN_VALUE, or 0 for older target SDKs), and that sentinel is stored as the battery level. It then travels with the deviceStatus payload. On devices below API 23 the charging state is never filled at all.

When BatteryManager has no usable answer, the collector should still report a real battery percentage and charging state. If no source can supply a value, the fields should stay at their defaults rather than hold a sentinel.

The battery probe looks up BatteryManager through the context, copies `getIntProperty(BATTERY_PROPERTY_CAPACITY)` straight into `status.batteryLevel`, and then writes `bm.isCharging()` into `status.batteryChargingState`. The whole thing sits in one try that swallows every Throwable. This matches the pattern of the other probes, but it has two holes that the catch-all cannot close.

The first hole is that `getIntProperty` does not fail by throwing. For an unsupported property it returns a value: Integer.MIN_VALUE for apps targeting API 28 and up, or 0 for older targets. The present code treats that return as a percentage. A device whose battery driver does not expose capacity therefore ends up with a battery level of -2147483648 in the status object. That object is serialised into the remote-config request under "deviceStatus", so the nonsense reaches whatever consumes the payload. The file's own contract says a failed probe leaves fields at DeviceStatus's starting values, and here that contract is broken silently.

The second hole is `isCharging`, which only exists from API 23. On API 21 or 22 the call raises NoSuchMethodError. The catch swallows it, so the level that was already written survives but the charging state never gets a value on those devices. The same single try also means that if `getIntProperty` itself throws, the charging read is skipped entirely, even though it is an independent fact.

Android already has a second source for both facts: the sticky ACTION_BATTERY_CHANGED broadcast. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything. That suits a collector that keeps nothing between calls, because there is no receiver to unregister and no lifecycle to manage. The intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which cover both fields. Since this is a protected system broadcast, the null-receiver read also works on recent releases without an export flag.

I keep BatteryManager as the primary source and use the broadcast only as a fallback. I considered reading the broadcast always, which would be simpler. But the manager gives a direct percentage in one call, and the existing code is clearly built around it. The power probe already shows the style I want to follow: a version-gated read that cannot drag its neighbours down with it. So `isCharging` gets an SDK_INT >= 23 gate, and the capacity read is checked against the range of a real percentage instead of being trusted blindly.

To make "write only what is known" hold, the rewritten probe resolves into nullable locals, an Integer `level` and a Boolean `charging`. It assigns to `status` only at the end, and only for values that were actually resolved. If neither source produces a value, the corresponding field is never touched and keeps DeviceStatus's default. The broadcast is fetched at most once, and only when at least one local is still null. On a modern device where the manager answers both questions, no extra system call happens. The broadcast read has its own try and returns null on any failure, so the fallback cannot throw out of the probe.

Zero needs care. For old target SDKs, 0 is the "unsupported" answer, but 0 is also in principle a real reading. I accept 1 to 100 from the manager outright. A 0 only raises a `reportedZero` flag. If the broadcast then yields a level, that level wins. If the broadcast is unavailable or unusable, the level falls back to 0, which is exactly what is stored today. Only a truly ambiguous zero behaves as before. Values above 100 and negative values, Integer.MIN_VALUE included, are rejected and never stored.

The broadcast level is a count out of EXTRA_SCALE, not a percentage, so the helper converts it with `Math.round(level * 100f / scale)`. It returns null when either extra is missing (the -1 default), when the scale is not positive, or when the level exceeds the scale. Because of that last check the result cannot leave the 0 to 100 range. Using float division and rounding avoids integer truncation on odd scales.

For charging, the helper reads EXTRA_STATUS and returns null when the extra is absent. Otherwise it counts only BATTERY_STATUS_CHARGING as charging. The field is named for charging, not for being plugged in, so a battery reported full on the charger reads as not charging. I prefer that conservative reading to guessing at plug semantics the field does not name.

With a null context, `context.getSystemService` throws inside the battery try exactly as before. `registerReceiver` on the null context then throws inside the broadcast helper's own try, which returns null, and both locals stay null. So the statement in collect's javadoc still holds: only the heap and storage fields get filled. I extend that comment to say the broadcast read fails the same way. The file header, which describes battery as coming "through BatteryManager", and the Chinese class doc both need a line about the fallback, otherwise they become incomplete. The new code needs imports for Intent and IntentFilter, both from android.content next to Context.

Two examples. First, a device targeting API 28+ whose manager cannot report capacity, on API 30, with a broadcast carrying level 45, scale 50 and status CHARGING. Today the level is -2147483648 and charging comes from `isCharging`. Afterwards the manager's capacity is rejected, charging still comes from `isCharging`, the broadcast is read for the level alone, and 45 * 100 / 50 rounds to 90. Second, an API 22 device whose manager reports 73, with broadcast status DISCHARGING. Today the level is 73 and `isCharging` throws NoSuchMethodError, so charging keeps its default. Afterwards the level is still 73, the gate skips `isCharging`, the broadcast supplies status DISCHARGING, and charging becomes false.

Callers notice exactly three differences: sentinel levels are no longer stored, charging can now come from the broadcast (on API 21 and 22, or whenever the manager is missing or throws), and a level can now come from the broadcast. Field names, their types as assigned, their units (a percentage and a boolean) and the shape of the JSON are unchanged. The order of probes in `collect` stays as it is, and every other probe is untouched. The assignments still work for an int or wider level field, because the Integer local unboxes and then widens, just as the int return did before.

A test should cover several cases with a mocked context. A manager returning Integer.MIN_VALUE plus a broadcast of level 45 of 50 must give 90. A manager returning 0 with a broadcast of 60 of 100 must give 60, while 0 with no broadcast must give 0. Out-of-range manager values with no broadcast must leave the field at its default. A broadcast missing EXTRA_SCALE must not produce a level. On SDK below 23, charging must come from EXTRA_STATUS. When the manager answers both fields, `registerReceiver` must not be called at all. A null context must leave both battery fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh DeviceStatus from five independent probes: system RAM through ActivityManager,
  * power-save and thermal state through PowerManager, the app's Java heap through Runtime, battery
- * through BatteryManager, and free space on the data partition through StatFs. collect runs them
+ * through BatteryManager (backed by the sticky ACTION_BATTERY_CHANGED broadcast when the manager
+ * gives no usable answer), and free space on the data partition through StatFs. collect runs them
  * one after another on the same object. Each probe writes only its own fields and catches every
  * Throwable, so a missing service or a failed call leaves those fields at whatever DeviceStatus
  * starts them at. Nothing is kept between calls.
@@ -10,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -22,13 +25,15 @@
  * 采集设备状态数据（系统内存、省电/温控、堆内存、电池、存储）。
  * 数值类字段通过 safeRound2 保留两位小数；任何单项采集失败时，对应字段保持默认值，
  * 不影响其他字段采集，也不抛异常。
+ * 电池电量与充电状态在 BatteryManager 没有有效结果时，回退到系统粘性电池广播读取。
  */
 public class DeviceStatusCollector {
 
     /**
      * The five probes write disjoint fields, so their order does not change the result. A null
-     * context makes the three system-service lookups throw inside their own try blocks, and then
-     * only the heap and storage fields get filled.
+     * context makes the three system-service lookups throw inside their own try blocks, the
+     * battery broadcast read fails the same way, and then only the heap and storage fields get
+     * filled.
      */
     public static DeviceStatus collect(Context context) {
         DeviceStatus status = new DeviceStatus();
@@ -95,14 +100,80 @@
     }
 
     private static void collectBatteryInfo(Context context, DeviceStatus status) {
+        Integer level = null;
+        Boolean charging = null;
+        boolean reportedZero = false;
         try {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (bm != null) {
-                status.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                status.batteryChargingState = bm.isCharging();
+                // getIntProperty does not throw for an unsupported property: it answers
+                // Integer.MIN_VALUE, or 0 for apps targeting API levels below 28. A 0 is therefore
+                // kept only when the broadcast below cannot say otherwise.
+                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    level = capacity;
+                } else if (capacity == 0) {
+                    reportedZero = true;
+                }
+                // isCharging only exists from API 23; below that the broadcast status is used.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    charging = bm.isCharging();
+                }
             }
         } catch (Throwable ignore) {
         }
+        if (level == null || charging == null) {
+            Intent battery = readBatteryBroadcast(context);
+            if (battery != null) {
+                if (level == null) {
+                    level = levelFromBroadcast(battery);
+                }
+                if (charging == null) {
+                    charging = chargingFromBroadcast(battery);
+                }
+            }
+        }
+        if (level == null && reportedZero) {
+            level = 0;
+        }
+        if (level != null) {
+            status.batteryLevel = level;
+        }
+        if (charging != null) {
+            status.batteryChargingState = charging;
+        }
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast. With a null receiver nothing is registered;
+     * the system only hands back the sticky intent, so there is nothing to unregister.
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // EXTRA_LEVEL is a count out of EXTRA_SCALE, not a percentage; for example level 45 of scale
+    // 50 is 90 percent.
+    private static Integer levelFromBroadcast(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    // Only an actively charging battery counts; a full battery on the charger reads as not charging.
+    private static Boolean chargingFromBroadcast(Intent battery) {
+        int state = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (state == -1) {
+            return null;
+        }
+        return state == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private static void collectStorageInfo(DeviceStatus status) {
